A document's three render boxes get their default resolution and quality only once, while the document options are being constructed. Code that later adjusts a box, or swaps in another through the visitor callbacks, has no way back to those defaults short of repeating the numbers itself. Please make it possible to restore the defaults on an existing options object, for any single box or for all three together. Restoring must not alter box objects that other code already holds, and newly constructed options must start with the same box settings as today.

The box defaults live in init, as bare numbers passed to setters: resolution 20 and quality 2 for the first box, resolution 13 and quality 3 for the second, quality -1 for the third. init is private and runs from the two constructors, so those values are applied once per object. After that the knowledge of what a default box looks like is locked away in a method nobody outside can call.

That matters because the boxes are replaceable and adjustable afterwards. onBegin, onEnd and onItem are public and, as their comment says, each only stores the value it receives. The getters that init uses hand out the live box, and the same setters are available on it. Both routes lead away from the defaults, and neither leads back.

Take an options object whose first box has been given quality 7. Under the present lines the box stays at 7 unless the caller writes 2 again by hand. If the caller instead passes a bare new RenderOptions3 to onBegin, the result is not the default either, because neither 20 nor 2 is applied to it; it has whatever a new box starts with. With the new lines, one call to resetFirstBox leaves the object with a first box at resolution 20 and quality 2, whichever route was taken before.

Calling init again is no answer. It also sets the z-order, creates fresh spacing and action collections and sets the title, so anyone who only wanted the boxes back would lose their spacings and actions. The box part has to stand on its own, and once it does, init has no reason to keep a second copy of it.

The main choice is whether a reset writes the default values onto the box in place or installs a new one. Writing in place looks cheaper, but it has two flaws. A box that came in through a callback belongs to whoever passed it and may be shared, so changing its quality would reach into someone else's object. It would also restore only the properties I happen to set, while anything else a caller changed on the box would survive. A new RenderOptions3 avoids both, and it still works if a callback was once handed null, where calling a setter on the stored box would fail.

The price of a new box is that a reference obtained earlier goes stale. Someone who keeps the first box in a local variable, resets, and then adjusts the local variable no longer affects the options object. That is the direct consequence of leaving held boxes alone, so I state it in the comments on the reset methods instead of leaving it to be discovered.

I want one method per box plus one for all three. The callbacks already treat the boxes as separate slots, and a caller who replaced only the second box should not have to give up a customised first one. Each method builds its box, sets the defaults and stores the box through the matching callback, so there is still one place that writes each field. resetBoxes simply calls the three in turn.

The five numbers become private constants near the top of the class. The third box is the odd one: it has a default quality of -1 but no resolution, and today nothing here sets one. I keep it that way, and the comment on the constants says so, because giving it a resolution for symmetry would alter every new document.

Both constructors can then call resetBoxes where they now install three bare boxes. At the moment they do so in different orders, and a comment explains that the order is harmless and that the boxes must exist before init. With the boxes created and configured together, that constraint disappears, since init no longer touches them. I still call resetBoxes before setEnabled and init, so the boxes are in place at the same point in construction as before. The only shift is that the settings are applied a little earlier, ahead of the z-order and the collections.

For existing code nothing should look different. Stages create these options with an index, and the int constructor keeps its signature and its call to super. For an index of 5, the present lines end with boxes at 20 and 2, at 13 and 3, and at quality -1; the new lines end with exactly the same values. The callbacks keep storing what they are given without imposing defaults, which matters for anyone who passes in a box they have already configured. I spell that out in their comment, because with reset methods in the class a reader might otherwise wonder. The new public methods could in principle clash with names in a subclass or in Element4; that is unlikely given how specific they are, and compiling the module will settle it.

Several comments become untrue and need attention: the overview at the top, which says init sets resolution and quality, the constructor comment about ordering, and the description of init itself, which lists the box values. The overview should now point to resetBoxes as the step that prepares the boxes and mention that it can be repeated.

A test should pin the defaults for both constructors first, assuming RenderOptions3 offers matching getters, which I still have to check. Then it should change the first box, reset it, and confirm three things: the getter returns a different instance, the new one carries 20 and 2, and the old one keeps its altered values. A reset of one box should leave the other two as the same instances, while resetBoxes should replace all three. It is also worth asserting that the spacings and actions collections are the same instances after resetBoxes, since keeping them is the reason for not reusing init. Finally, a reset after passing null to onEnd should yield a usable second box at 13 and 3.

@@ -1,9 +1,10 @@
 /*
  * Gathers a document's option state: three RenderOptions3 boxes, collections of spacings, actions,
  * sections and list levels, a rule list, a matrix and several flags. Both constructors install the
- * boxes through the Visitor callbacks onBegin, onEnd and onItem before calling init. init needs
- * all three boxes to be non-null, because it sets their resolution and quality. Spacings and
- * actions are created in init, while rules and list levels are created on first access.
+ * boxes through resetBoxes before calling init. resetBoxes gives each box its default settings and
+ * stores it through the Visitor callbacks onBegin, onEnd and onItem. The defaults can be restored
+ * later in the same way, for one box or for all three. Spacings and actions are created in init,
+ * while rules and list levels are created on first access.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -11,6 +12,16 @@
 import com.belvovio.comparison.internal.layout5.core.drawing.Matrix;
 
 public class DocumentOptions extends Element4 implements Visitor {
+    
+    /**
+     * Default settings of the three boxes. The third box has no default resolution here and keeps
+     * the one that a new RenderOptions3 starts with.
+     */
+    private static final int FIRST_BOX_RESOLUTION = 20;
+    private static final int FIRST_BOX_QUALITY = 2;
+    private static final int SECOND_BOX_RESOLUTION = 13;
+    private static final int SECOND_BOX_QUALITY = 3;
+    private static final int THIRD_BOX_QUALITY = -1;
     
     private ItemCollection<LayoutSettings3> actions;
     private boolean frozen;
@@ -32,15 +43,11 @@
     private ItemCollection<ListLevel> listLevels;
     
     /**
-     * The three boxes must be installed before init runs, since init calls setters on each of
-     * them. Their order among themselves does not matter, because each callback writes its own
-     * field.
+     * The three boxes are installed with their defaults by resetBoxes. init does not touch them.
      */
     public DocumentOptions() {
         this.matrix = new Matrix();
-        this.onItem(new RenderOptions3());
-        this.onEnd(new RenderOptions3());
-        this.onBegin(new RenderOptions3());
+        this.resetBoxes();
         this.setEnabled(true);
         this.init();
     }
@@ -52,9 +59,7 @@
     DocumentOptions(final int depth) {
         super(depth);
         this.matrix = new Matrix();
-        this.onEnd(new RenderOptions3());
-        this.onBegin(new RenderOptions3());
-        this.onItem(new RenderOptions3());
+        this.resetBoxes();
         this.setEnabled(true);
         this.init();
     }
@@ -89,7 +94,7 @@
     
     /**
      * onBegin fills the first box, onEnd the second and onItem the third. Each only stores the
-     * value it receives.
+     * value it receives and applies no defaults to it, so a box passed in keeps its own settings.
      */
     @Override
     public final void onBegin(final RenderOptions3 value) {
@@ -181,19 +186,55 @@
     }
     
     /**
+     * Replaces the first box with a new one that has the default resolution and quality. A box
+     * obtained earlier is left as it is and no longer belongs to this object.
+     */
+    public final void resetFirstBox() {
+        final RenderOptions3 box = new RenderOptions3();
+        box.setResolution(FIRST_BOX_RESOLUTION);
+        box.setQuality(FIRST_BOX_QUALITY);
+        this.onBegin(box);
+    }
+    
+    /**
+     * Replaces the second box with a new one that has the default resolution and quality. A box
+     * obtained earlier is left as it is and no longer belongs to this object.
+     */
+    public final void resetSecondBox() {
+        final RenderOptions3 box = new RenderOptions3();
+        box.setResolution(SECOND_BOX_RESOLUTION);
+        box.setQuality(SECOND_BOX_QUALITY);
+        this.onEnd(box);
+    }
+    
+    /**
+     * Replaces the third box with a new one that has the default quality. A box obtained earlier
+     * is left as it is and no longer belongs to this object.
+     */
+    public final void resetThirdBox() {
+        final RenderOptions3 box = new RenderOptions3();
+        box.setQuality(THIRD_BOX_QUALITY);
+        this.onItem(box);
+    }
+    
+    /**
+     * Replaces all three boxes with new ones that have the default settings. All other options
+     * stay as they are.
+     */
+    public final void resetBoxes() {
+        this.resetFirstBox();
+        this.resetSecondBox();
+        this.resetThirdBox();
+    }
+    
+    /**
      * Sets z-order 1 and creates the spacing and action collections with arguments 16 and 20. The
-     * first box gets resolution 20 and quality 2, and the second gets resolution 13 and quality 3.
-     * The third box only gets quality -1. The title comes from Constants.DEFAULT_TITLE.
+     * title comes from Constants.DEFAULT_TITLE. The boxes are not set up here but in resetBoxes.
      */
     private void init() {
         this.setZOrder(1);
         this.setSpacings(new ItemCollection<Spacing>(16));
         this.setActions(new ItemCollection<LayoutSettings3>(20));
-        this.getFirstBox().setResolution(20);
-        this.getFirstBox().setQuality(2);
-        this.getSecondBox().setResolution(13);
-        this.getSecondBox().setQuality(3);
-        this.getThirdBox().setQuality(-1);
         this.setTitle(Constants.DEFAULT_TITLE);
     }
 }
